The two share counts are stored as text, so every caller that sums or compares them has to parse the strings itself, repeating the same conversion in several places. The bean should offer the counts as numbers, parsed one consistent way for both.

Today the bean keeps stockNum and exStockNum as plain Strings and only hands them back as text. The class comment says as much: comparing or adding counts needs parsing first. In practice that parsing happens at the call sites. The flash-sale activity loops over the selected entries and adds Double.valueOf(info.getStockNum()) into a running total. Any other screen that wants a number, whether for exStockNum or for a comparison, has to write the same conversion again. Nothing guarantees those copies stay in step.

I want the conversion to live next to the data, with one private helper that both counts go through. That way stockNum and exStockNum are parsed identically by construction. I considered changing the field types to double. That would break every setter caller and any mapper that fills the bean from text, and the comment says values are kept exactly as received. So the Strings stay, and the numeric view is added beside them. I name the new accessors without a get prefix. A bean-style JSON mapper would probably pick up getX methods as extra properties, and I don't want to change what gets written out.

The helper deliberately uses Double.valueOf, the same call the activity uses today, so the behaviour matches what callers already see. A stockNum of "150" gives 150.0. "1.5e2" also gives 150.0. A null count throws NullPointerException, and "abc" throws NumberFormatException, exactly as the inline call does now. I add no null default, because silently turning a missing count into 0 would change a total without anyone noticing. The existing getters and setters stay untouched, so the activity's current line still compiles and returns the same value. Moving callers onto the new accessors can happen separately.

The class comment's claim about parsing no longer holds once the bean does it, so I reword that sentence. The new wording notes that the counts can be read as numbers and that bad input still fails. A test should check that "150" and "1.5e2" both give 150.0 through each accessor, and that null and "abc" throw the same exceptions as Double.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Holds one flash exchange entry started by a user: ids, the stock code, two share counts, a
  * deletion flag, status, title, descriptions, creation and update times, and the user id and
- * nickname. Every field, counts and flags included, is a String kept exactly as received, so
- * comparing or adding counts needs parsing first, and an absent value stays null. The class has
+ * nickname. Every field, counts and flags included, is a String kept exactly as received, and an
+ * absent value stays null. The two share counts can also be read as numbers, parsed the same way
+ * for both; a missing or malformed count fails there as it would at the caller. The class has
  * only the default constructor and void setters, so it is filled one field at a time.
  */
 package com.kp.vortex.bean;
@@ -123,6 +124,24 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Returns stockNum parsed as a number, for summing or comparing counts.
+	 */
+	public double stockNumAsDouble() {
+		return parseCount(stockNum);
+	}
+	
+	/**
+	 * Returns exStockNum parsed as a number, the same way as stockNum.
+	 */
+	public double exStockNumAsDouble() {
+		return parseCount(exStockNum);
+	}
+	
+	private static double parseCount(String count) {
+		return Double.valueOf(count);
+	}
+
 
 
 
